When a phone call rings during a voice clip, playback is paused and the position is saved. When the call ends, the clip is only moved back to that position and stays silent, so the user has to find the clip again and press play. We want an opt-in setting that lets a clip paused by a call play on from the same place once the call ends. The setting should survive the player being released. A clip started while the phone was ringing must not be moved or restarted when the call ends. A clip that finished in the meantime must not make the end of the call fail.

Today the static phone listener calls callIsComing on ringing and callIsDown on idle. callIsComing stores getCurrentPosition in playPosition and pauses the player, but only if it is playing. callIsDown checks playPosition > 0, calls seekTo and resets playPosition to 0. Its own comment admits that nothing calls start, so the clip stays paused after every call. For a voice clip that is the missing half of the feature. The pause is automatic, but the resume is left to the user, who may not even notice the clip stopped.

I don't want to change what existing callers get by default. So the resume is an option that is off unless switched on, and with it off callIsDown still only seeks back. The obvious home for the option would be an instance field on the singleton. But releasePlayer clears instance, and many callers call getInstance(context).releasePlayer() right before they start a new clip, as the adapters do. An instance field would be wiped almost every time a clip starts. So I make the flag static, next to the other state that outlives an instance (context and phoneListener), and give it a static setter that an activity or the application can call once.

Using playPosition alone to decide whether the call paused something has a second weakness, and resuming would make it worse. playPosition belongs to the instance, not to a particular player. Suppose a call pauses clip A at some position and the user starts clip B while the phone is ringing. Each init method then releases A and builds B, but playPosition still holds A's position. When the line goes idle, B is moved to A's position. With resuming switched on, it would also be started again even though the user may have paused it. I want callIsDown to act only on a pause that belongs to the current player. So I add a pausedByCall flag that callIsComing sets right after pause, plus a small helper that clears both pausedByCall and playPosition. I call that helper from initCountDownPlayer, initRawPlayer and initPlayer, next to the point where each one stores the handler. That happens before any new player is built, including the streaming paths that build the player on a worker thread later.

callIsDown then returns at once unless pausedByCall is set. Otherwise it seeks back when playPosition > 0, as before, calls start only if the static resumeAfterCall is on, and finally clears both fields so a later idle event does nothing. Taking the gate from the flag instead of from playPosition also covers a clip paused right at position 0. With resuming off this stays a no-op, exactly as before. With resuming on it now restarts the clip, which is what the user would expect.

The completion and error listeners release the player without clearing the field. A clip that was paused and then hit an error, or one released some other way, can leave callIsDown holding a dead player, and seekTo or start would then throw IllegalStateException. callIsComing already catches that exception around isPlaying. I wrap the seek and the start in the same kind of catch, so the end of a call cannot crash the app through this path. The flags are cleared after the catch either way. pausedByCall is only ever set when player was non-null. Each init method clears it before it nulls or replaces player, and releasePlayer clears instance so the listener stops reaching the old object. So I don't add a null check on player in callIsDown.

Here is one example. A clip is playing at 12500 ms when the phone rings. Today callIsComing stores 12500 and pauses. On idle, callIsDown calls seekTo(12500), resets to 0, and the clip stays paused. With the new lines and resuming off, the result is the same: seekTo(12500), no start, both fields reset. With resuming on, seekTo(12500) is followed by start, and the clip plays on from 12.5 seconds.

Here is a second example. The same pause happens at 12500 ms, and then the user taps another clip, which goes through initCountDownPlayer during the call. Today the idle event moves that new clip to 12500 ms. With the new lines the helper has already cleared pausedByCall and playPosition, so callIsDown returns without touching the new clip, whether resuming is on or off. This is a small change in default behaviour, and I state it in the task because it is part of making resume safe.

I leave the countdown and seek-bar updaters alone. UpdateVoiceTimeThread and UpdateSeekBarThread are driven from elsewhere and probably keep their own timing. Whether the countdown text stays in step after a pause and resume still has to be checked separately. The class header comment describes the call handling, so I extend it to mention playing on when the option is on. I also rewrite the callIsDown comment, since its claim that nothing calls start would otherwise be false.

A test should pin down several cases. With resuming off, a ringing-then-idle sequence leaves the player paused at the saved position. With it on, the player is playing again after idle. A second idle event does nothing. Starting a new clip between ringing and idle leaves the new clip's position and state untouched. Calling callIsDown after the player has been released by its completion listener must not throw. The setting must also still be on after releasePlayer and a fresh getInstance, because that is why it is static.

@@ -5,8 +5,8 @@
  * error listeners, and sends the handler a message with what 100 and the player in obj. Progress
  * is shown either by UpdateVoiceTimeThread or by posting UpdateSeekBarThread to the handler. A
  * static call-state listener pauses playback when a call rings and seeks back when the line goes
- * idle, and releasePlayer tears down the player, the dialog and the seek-bar callbacks, then
- * clears the singleton.
+ * idle, playing on from there if resuming after calls is switched on; releasePlayer tears down
+ * the player, the dialog and the seek-bar callbacks, then clears the singleton.
  */
 package com.jaldetia.utils;
 
@@ -94,6 +94,34 @@
      */
     private int playPosition;
 
+    /**
+     * True while the current player is paused because a call rang; callIsDown acts only then.
+     */
+    private boolean pausedByCall;
+
+    /**
+     * Whether playback starts again when a call that paused it ends. It is static so that the
+     * choice survives releasePlayer, which clears the singleton; it is off by default.
+     */
+    private static boolean resumeAfterCall = false;
+
+    /**
+     * Chooses whether a clip paused by an incoming call plays on from the same place once the
+     * call ends. When off, the clip is only moved back to that place and stays paused.
+     */
+    public static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+    }
+
+    /**
+     * Forgets a pause made by a ringing call, so a clip started while the phone rings is not moved
+     * or restarted when the line goes idle.
+     */
+    private void clearCallPause() {
+        pausedByCall = false;
+        playPosition = 0;
+    }
+
     public void initCountDownPlayer(final String voiceUrl, Handler handler, final String time, final TextView tv,
                                     final ImageView iv) {
         // The cache path is voiceDir plus the name derived from the URL, which is the same file
@@ -101,6 +129,7 @@
         // local branch.
         final File voice = new File(XingyunApplication.voiceDir + FileUtil.getFileNameFromUrl(voiceUrl));
         this.handler = handler;
+        clearCallPause();
         if (CommonUtils.isSDCardExits()) {
             // Without an SD card the cache file is never checked and the URL is always streamed.
             if (!voice.exists()) {// 网络加载
@@ -220,6 +249,7 @@
         // below swaps in the new player before the updater is posted.
         updateSeekBarThread = new UpdateSeekBarThread(sb_voice, player, handler, tv);
         this.handler = handler;
+        clearCallPause();
         MediaPlayerUtils.context = context;
         if (player != null) {
             player.release();
@@ -264,6 +294,7 @@
             updateSeekBarThread = new UpdateSeekBarThread(sb_voice, player, handler, tv);
         }
         this.handler = handler;
+        clearCallPause();
         if (CommonUtils.isSDCardExits()) {
             if (!voice.exists()) {// 网络加载
                 playNetVoice(voiceUrl, voice);
@@ -442,6 +473,7 @@
             if (player != null && player.isPlaying()) {
                 playPosition = player.getCurrentPosition();
                 player.pause();
+                pausedByCall = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -449,13 +481,25 @@
     }
 
     public void callIsDown() {
-        // This only seeks back to the saved position; nothing here calls start, so playback stays
-        // paused. For example, a pause at 12500 ms leads to seekTo(12500), and playPosition is
-        // reset to 0 so a later idle event does nothing.
-        if(playPosition > 0){
-            player.seekTo(playPosition);
-            playPosition = 0;
-        }
+        // Acts only on a pause made by callIsComing for the current player. It seeks back to the
+        // saved position and calls start only when resuming after calls is switched on. For
+        // example, a pause at 12500 ms leads to seekTo(12500), followed by start when resuming is
+        // on; both fields are reset so a later idle event does nothing.
+        if (!pausedByCall) {
+            return;
+        }
+        try {
+            if (playPosition > 0) {
+                player.seekTo(playPosition);
+            }
+            if (resumeAfterCall) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The clip may have been released by its completion or error listener meanwhile.
+            e.printStackTrace();
+        }
+        clearCallPause();
     }
 
 
